The download button is always clickable and always shows the same shared label. Screens that start a download have no way to grey the button out while the download is running or unavailable, so a second tap simply fires the click callback again. They also cannot put a different caption on it, such as a progress or retry text. Callers should be able to say whether the button is enabled and, optionally, supply their own label. Existing callers that pass only the click callback must keep today's look and behaviour exactly.

Today the class captures one thing, the `$onClick` callback, and its composable body always builds the same button. It is a 42-high, full-width filled button with 8-unit corners and `AppColors.buttonContainer` as its container colour. Its content is always `ComposableSingletons4.INSTANCE.getLambda_14$app_release()`. The call to `ButtonKt.Button` does pass `false` in the `enabled` slot, but the default mask 484 has bit 2 set. That bit marks `enabled` as defaulted, so the `false` is ignored and the button is always enabled. Nothing the caller can pass changes either the enabled state or the label.

The fix is to capture two more values at construction: an enabled flag and an optional label. I store them the same way as `$onClick`, as public final fields named `$enabled` and `$label`. The existing one-argument constructor keeps its signature and delegates with `true` and `null`, so every present caller compiles and gets the same button. I prefer this over building a second, parallel content class. The shape, height and colours would be duplicated, and the two would drift apart. I also rule out reading some global download state inside `invoke`. That would tie a plain UI piece to logic it should not know about.

For the enabled state, I pass `this.$enabled` in the third argument and drop bit 2 from the default mask, which turns 484 into 480. The remaining bits in 480 still default elevation, border, content padding and interaction source, exactly as before. The colours call does not need to change. Its mask 14 already leaves the content colour and both disabled colours to `ButtonDefaults`, so a disabled button gets the standard disabled appearance while the enabled one keeps `AppColors.buttonContainer`.

For the label, I use `$label` when it is not null and otherwise fall back to the shared singleton lambda. There is one subtlety. The changed flags 805306416 mark both the modifier slot and the content slot as static. That is right for the singleton, but it is wrong for a caller-supplied lambda, which may change from one composition to the next. So I keep 805306416 only when the singleton is used and pass 48 otherwise. 48 keeps just the modifier marked static and leaves the content slot uncertain, so Compose compares it properly instead of assuming it never changes. The existing comment claiming every download button shows the same content becomes false, so I reword it. I also update the `$onClick` doc to say clicks only reach it while enabled, and update the class header so it no longer says the label always comes from the shared lambda.

The skip check at the top is left alone. The new values are fixed per instance, so a skipped recomposition of the same instance still shows the same enabled state and label. A caller that wants a change has to build a new instance, which is how this lambda is already used for the callback.

Take `new DownloadButtonContent(cb)` first. Today it yields an enabled button with the singleton label, flags 805306416 and mask 484. Afterwards it yields enabled `true` passed explicitly, mask 480, flags 805306416 and the singleton label. The rendered result is the same. Now take `new DownloadButtonContent(cb, false, null)`. It yields a button with the singleton label in default disabled colours, and tapping it never calls `cb`. With a custom label, that label is shown and the changed value is 48.

A test should pin down three things. The one-argument constructor stays enabled and shows the shared label. A disabled instance ignores clicks. A supplied label replaces the shared one.

@@ -1,8 +1,8 @@
 /*
  * Supplies the composable content for a full-width, 42-unit-high filled button with 8-unit rounded
- * corners and the theme's button container colour. The click callback is captured at construction
- * and passed straight to Button, and the button's label comes from a shared lambda held by
- * ComposableSingletons4.
+ * corners and the theme's button container colour. The click callback, the enabled state and an
+ * optional label are captured at construction and passed to Button. When no label is given, the
+ * button's label comes from a shared lambda held by ComposableSingletons4.
  */
 package app.ui;
 
@@ -26,13 +26,29 @@
 
 public final class DownloadButtonContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     /**
-     * Invoked by the button on each click; this class never calls it itself.
+     * Invoked by the button on each click while it is enabled; this class never calls it itself.
      */
     public final Function0 $onClick;
 
+    /**
+     * Whether the button accepts clicks; a disabled button uses the default disabled colours.
+     */
+    public final boolean $enabled;
+
+    /**
+     * Label content supplied by the caller, or null to use the shared label.
+     */
+    public final Function3 $label;
+
     public DownloadButtonContent(Function0 function0) {
+        this(function0, true, null);
+    }
+
+    public DownloadButtonContent(Function0 function0, boolean z, Function3 function3) {
         super(2);
         this.$onClick = function0;
+        this.$enabled = z;
+        this.$label = function3;
     }
 
     @Override
@@ -57,9 +73,11 @@
         // Only the container colour is set here; the three 0L slots and the trailing mask leave
         // the other colours to ButtonDefaults.
         ButtonColors buttonColorsButtonColors_ro_MJ88 = ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(AppColors.buttonContainer, 0L, 0L, 0L, composer, 0, 14);
-        // The label is fetched from the singleton on each composition, so every download button
-        // shows the same content.
-        Function3 lambda_14$app_release = ComposableSingletons4.INSTANCE.getLambda_14$app_release();
-        ButtonKt.Button(this.$onClick, modifierHeight_3ABfNKs, false, roundedCornerShapeRoundedCornerShape_0680j_4, buttonColorsButtonColors_ro_MJ88, null, null, null, null, lambda_14$app_release, composer, 805306416, 484);
+        // A caller-supplied label wins; otherwise the label is fetched from the singleton on each
+        // composition, so every download button without its own label shows the same content.
+        Function3 lambda_14$app_release = this.$label != null ? this.$label : ComposableSingletons4.INSTANCE.getLambda_14$app_release();
+        // The shared label never changes, so its slot is marked static; a supplied label is not.
+        int changed = this.$label == null ? 805306416 : 48;
+        ButtonKt.Button(this.$onClick, modifierHeight_3ABfNKs, this.$enabled, roundedCornerShapeRoundedCornerShape_0680j_4, buttonColorsButtonColors_ro_MJ88, null, null, null, null, lambda_14$app_release, composer, changed, 480);
     }
 }
